The album test helper hands back the same PNG both as the picker's result and as the cropper's result. Because of that, none of the checks on the stored background, circle, keypad pieces or strips can tell whether the preview was built from the cropped image or from the originally picked one. An activity that ignored the crop result and decoded the picked URI would pass every album test. The picker and the cropper should return clearly different images, so that the existing size and colour checks prove the cropper's output is the one used. The landscape case should also check colour, not only size.

Today `pickAndCrop` builds one 400x400 red|blue bitmap and writes it to `crop.png` under the app's files directory. It answers the ACTION_PICK request with `Uri.fromFile(file)` and asserts that the cropper receives that same URI. It then answers the ImageCropActivity request with `Uri.fromFile(file)` again. The comment there says this openly: "the crop result then hands back the same file as the final image."

That is the weakness. The flow has two distinct inputs, the picked image and the cropped image, and the activity is meant to build the theme from the second one. With one shared file, the two are indistinguishable. Suppose the result handler for the crop request decoded the URI it kept from the pick step, or decoded the crop request's own data. Every check in `defaultsAlbumResetAndCheck`, the landscape test and `albumCutsKeypadPiecesAndStrips` would still see a 400x400 red|blue source and still pass. These tests are supposed to guard the album flow, so this is a real hole.

The fix is to make the picker return something the cropper's image can never be mistaken for. I am giving the picked image a new colour and a different size: a plain 200x200 square filled with a new opaque `GREEN` constant, saved as `picked.png`. The crop answer stays the existing red|blue 400x400 `crop.png`. With a different size, the width and height checks catch the mix-up as well as the colour checks. In portrait, a 200-tall source cut to 320:470 would be 200 * 320 / 470 = 136.2, truncated to 136 wide, not the asserted 272. In landscape, the 200x200 square would give a height of 136 and a width of 136 * 470 / 320 = 199.75, truncated to 199, not 272 and 399. The keypad pieces, asserted at 116x87, and the strips, at 64x256, would almost certainly come out at other sizes too. A green-only source could also never satisfy `assertEquals(RED, bg.getPixel(0, 200))` or the circle's red interior.

I could instead have kept a single image and only changed its colour for the crop step, by rewriting `crop.png` between the two results. That would still hand the activity one path for both steps, and an implementation that cached the path rather than the pixels would slip through. Two separate files with two separate URIs are the only setup that actually separates the inputs. The assertion that the cropper's intent data equals the picked URI now compares against the picked file's URI, which is stricter than before. The picked file must reach the cropper, and the crop file is what comes back.

Since both images now need writing, I am pulling the compress-to-PNG block into a small `savePng(bitmap, name)` helper that returns the file. It uses the same `FileOutputStream` try-with-resources and `compress(PNG, 100, out)` call already in the file, so no new imports are needed. The javadoc and inline comment on `pickAndCrop` must be rewritten, because "the same file as the final image" becomes false. The class header's description of the album flow needs the same mending, and so does the comment on the colour constants.

The landscape test currently checks only dimensions. I am adding a colour check there. With height 272 and width 399 cut from a 400-wide source, the horizontal offset is (400 - 399) / 2 = 0, so column 0 maps to source column 0, which is red. Row 136 lies inside the 272-pixel height. Asserting `RED` at (0, 136) mirrors the portrait test's `RED` at (0, 200), which already shows that edge pixels survive the blur unchanged. This ties the landscape case to the cropper's colours and not only to its geometry.

Nothing is loosened. Every existing assertion except the check on the cropper's intent data stays with the same expected values. These values still hold, because the crop file the activity should decode is the identical red|blue 400x400 image as before. The reset and check steps do not depend on which image the album step used, so they are unaffected. `cutSmallPicCutsThreeByFour` builds its own bitmap and does not use the helper.

One edge case to keep in mind is that both files live in the same files directory and are rewritten on every call. In `albumCutsKeypadPiecesAndStrips`, the second `pickAndCrop` for theme 1006 simply overwrites `picked.png` and `crop.png` with identical content. That matches how `crop.png` is reused today.

@@ -1,7 +1,8 @@
 /*
  * Tests ShowStyleActivity, the theme preview, built by open after setting Style.currentlayoutId.
  * Opening a theme stores default images, and the album flow produces the theme's bitmaps: a
- * picker, then ImageCropActivity returning a red-and-blue image. Reset restores the defaults, and
+ * picker returning a green square, then ImageCropActivity returning a different red-and-blue
+ * image that the theme must be built from. Reset restores the defaults, and
  * check saves the theme. Images live in files whose paths SharedPrefUtil keeps under keys such as
  * "10081", and stored decodes them. Native graphics mode gives real pixels for the colour checks.
  */
@@ -46,9 +47,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowStyleActivityTest {
 	/**
-	 * Opaque ARGB colours for the two halves of the cropped image.
+	 * Opaque ARGB colours for the two halves of the cropped image, and for the picked image that
+	 * the cropper's result replaces.
 	 */
-	private static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF;
+	private static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF, GREEN = 0xFF00FF00;
 	private Context app;
 
 	@Before
@@ -112,6 +114,9 @@
 		// to 399.
 		assertEquals(399, bg.getWidth());
 		assertEquals(272, bg.getHeight());
+		// The cut starts at column (400 - 399) / 2 = 0, which is red in the cropper's image; the
+		// picked image is green all over.
+		assertEquals(RED, bg.getPixel(0, 136));
 	}
 
 	/** Album on themes 1002 (12 rounded keypad pieces) and 1006 (3 strips). */
@@ -178,8 +183,16 @@
 				new Intent(app, ShowStyleActivity.class)).setup().get();
 	}
 
-	/** Album: the picker, then the cropper with the picked URI; the cropper returns a red|blue image. */
+	/**
+	 * Album: the picker returns a green 200x200 image, then the cropper gets the picked URI and
+	 * returns a different red|blue 400x400 image, so the checks on the result prove the activity
+	 * builds the theme from the cropper's image and not from the picked one.
+	 */
 	private void pickAndCrop(ShowStyleActivity activity) throws Exception {
+		// The picked image differs from the crop in both size and colour.
+		Bitmap picked = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		picked.eraseColor(GREEN);
+		File pickedFile = savePng(picked, "picked.png");
 		// Left half red and right half blue, with the edge at x = 200.
 		Bitmap image = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
 		image.eraseColor(RED);
@@ -188,21 +201,28 @@
 				image.setPixel(x, y, BLUE);
 			}
 		}
-		File file = new File(app.getFilesDir(), "crop.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			image.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File file = savePng(image, "crop.png");
 		activity.findViewById(R.id.it_open_album).performClick();
 		ShadowActivity shadow = shadowOf(activity);
 		Intent pick = shadow.getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// The picked URI must reach the cropper unchanged; the crop result then hands back the
-		// same file as the final image.
-		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		// The picked URI must reach the cropper unchanged; the crop result then hands back a
+		// different file, which must become the final image.
+		shadow.receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(pickedFile)));
 		Intent crop = shadow.getNextStartedActivityForResult().intent;
 		assertEquals(ImageCropActivity.class.getName(), crop.getComponent().getClassName());
-		assertEquals(Uri.fromFile(file), crop.getData());
+		assertEquals(Uri.fromFile(pickedFile), crop.getData());
 		shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** Writes the bitmap as a PNG named name in the app's files directory and returns the file. */
+	private File savePng(Bitmap bitmap, String name) throws Exception {
+		File file = new File(app.getFilesDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
 	}
 
 	private Bitmap stored(String key) {
